When the course preview opens and the "course/detail" request fails because of the network, the screen silently stays on the layout placeholders. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and open it once more. Failed loads should tell the user so and offer a way to reload the same course in place. A reload must not start while a request is still running, and nothing should change when the course loaded fine or when the server answered with an error code.

Today the screen reads the "id" extra in onCreate, keeps it only as a local variable, and passes it straight to getData when it is not empty. getData builds the request and hands a callback to HttpUtil.startHttp. onOk covers both outcomes where the server answers: a code other than "0" shows msg, and code "0" with a data object fills the fields. onFail is empty. A dropped connection therefore leaves the name, price, time, address and description exactly as laid out, with no message. The header comment says so in plain words: a network failure changes nothing.

The cause is twofold. The callback ignores the failure, and the id is gone once onCreate returns, so nothing can send the request again later. To reload, I need the id in a field, a way for the user to ask for a reload, and a message that says how.

For the trigger I use the title. The back button is the only other header control in this screen, and title_textView is already looked up and always shown. Tapping it is cheap to add because the activity already implements View.OnClickListener and sends its clicks through one onClick method. A new button would need a layout change, and the layout is outside this file. An automatic retry loop would keep sending requests on a dead connection with nothing to stop it. A manual tap puts the user in control. The toast text "加载失败，点击标题重新加载" tells them where to tap, and it goes through showToast, which onOk already uses in the same callback.

I add three fields next to the view fields: courseId holds the extra, loading is true while a request is running, and retryAllowed becomes true only after onFail. getData sets loading to true and retryAllowed to false before it builds the request. onOk and onFail both clear loading, and onFail also sets retryAllowed and shows the toast. In onClick, a tap on R.id.title_textView calls getData(courseId) only when retryAllowed is true and loading is false. The back branch stays exactly as it is.

The edge cases follow from those flags. Without an "id" extra, onCreate neither sends a request nor registers the title listener, so the title stays a plain label as before. Taps during a running request hit loading and do nothing, so two quick taps send one request. After a successful load retryAllowed is still false, so the title does nothing. The same holds when the server answers with a non-"0" code or with no data object: onOk clears loading but leaves retryAllowed false. The server did answer in those cases, and asking again would most likely get the same answer, so they keep today's behaviour. A second failure sets retryAllowed again, so the user can keep trying as long as the network stays down.

Take id "42" with no network. Now the request fails, nothing shows, and tapping the title does nothing because it has no listener. After the change the toast reads "加载失败，点击标题重新加载", and a tap on the title sends "course/detail" with id "42" again. If that request returns code "0" with price "199", the price reads "¥199元" exactly as the first request would have shown it. Take id "42" with code "1" and msg "课程不存在": in both versions msg is shown and a title tap does nothing.

Apart from the fields and the handlers, the file header has to change, because its sentence about a network failure will no longer be true. I rewrite it to describe the toast and the one-shot reload. The class Javadoc only covers what is shown and stays as it is. The adapter starts this screen with the same extras as before, and nothing there needs to change.

A test should start the activity with an "id" extra and a failing HttpUtil. It should assert the toast text, then click the title and check that a second request goes out with the same id. A click during that request should not send a third one. A further case should check that after a successful load, or after a non-"0" code, a title click sends nothing.

@@ -2,7 +2,8 @@
  * Shows one course read from "course/detail". The title comes from the "name" extra and falls back
  * to "课程预览" when that is empty. Without an "id" extra no request is made and the fields stay as
  * laid out. On code "0" with a data object the fields are filled; any other code shows msg, and a
- * missing data object or a network failure changes nothing.
+ * missing data object changes nothing. After a network failure a toast asks the user to tap the
+ * title, and that tap sends the request once more; at any other time the tap does nothing.
  */
 package com.bralevo.shop.mobile.classroom.activity.course;
 
@@ -31,6 +32,12 @@
 	private ImageView preview_course_image;
 	private TextView preview_course_name, preview_course_price, preview_course_time,
 			preview_course_address, preview_course_description;
+	// The "id" extra, kept so that a request lost to the network can be sent again.
+	private String courseId;
+	// True while a "course/detail" request is running, so that taps cannot start a second one.
+	private boolean loading;
+	// True only after a network failure; then a tap on the title loads the course again.
+	private boolean retryAllowed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +56,22 @@
 
 		String name = getIntent().getStringExtra("name");
 		title_textView.setText(StringUtils.isEmpty(name) ? "课程预览" : name);
-		String id = getIntent().getStringExtra("id");
-		if (!StringUtils.isEmpty(id)) {
-			getData(id);
+		courseId = getIntent().getStringExtra("id");
+		if (!StringUtils.isEmpty(courseId)) {
+			title_textView.setOnClickListener(this);
+			getData(courseId);
 		}
 	}
 
 	private void getData(String id) {
+		loading = true;
+		retryAllowed = false;
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		HttpUtil.startHttp(app, HttpUtil.URL + "course/detail", params, new HttpUtil.HttpCallBack() {
 			@Override
 			public void onOk(JSONObject obj) {
+				loading = false;
 				// Success is code "0" and the error text is under "msg", not under "message" as in
 				// TeacherDetailActivity.
 				if (!"0".equals(obj.optString("code"))) {
@@ -92,6 +103,10 @@
 
 			@Override
 			public void onFail() {
+				// Only a lost request can be sent again; an answer with an error code is final.
+				loading = false;
+				retryAllowed = true;
+				showToast("加载失败，点击标题重新加载");
 			}
 		});
 	}
@@ -100,6 +115,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_button) {
 			AppManager.getAppManager().finishActivity();
+		} else if (v.getId() == R.id.title_textView && retryAllowed && !loading) {
+			getData(courseId);
 		}
 	}
 }
